The brand lookups repeat themselves. The same class-id query is written out twice, grouping brands by class id is spelled out separately in two lookups, the rule that the first brand wins when keys collide is repeated inline, and two methods for fetching a class's brands have identical bodies. The lookup by brand ids also builds a list it immediately throws away. Anyone adjusting one copy can easily miss its twin, and lookups that should agree would drift apart. Each query and folding rule should exist once, with every public method keeping its signature and its results.

I start with getClassIdBrandsMap. It queries brands by a set of class ids with isExist true, then groups the result by class id. The query is the same one getAllBrandsByClassIds already runs: an in condition on the class id and an eq condition on isExist. So the file states the meaning of "existing brands of these classes" twice. If that meaning ever changes, for instance by gaining another flag, one method can be updated while the other quietly keeps the old rule.

The grouping step is repeated as well. The lookup directly above getIdMapByIds, which asks for both isCommonUse and isExist, ends in the same groupingBy on Brand::getClassId. The queries really do differ there, because that one needs isCommonUse and getClassIdBrandsMap does not. What they share is only the fold, and that is the part worth pulling together.

A second fold appears twice too. The map from class id to brand id and the map from name to brand both use toMap with a merge function that returns its first argument. The comments at both places explain that the first entry in list order is kept. That is a deliberate policy, not an incidental detail, and a bare lambda at the end of a long line is a poor place for it to live.

Then there is the pair getByClassId and getByClassIdIgnoreExist. Their bodies are identical: an eq on the class id and nothing else. The name of the second suggests that the first respects isExist, which it does not. I don't want to resolve that by adding a filter, since that would change what getByClassId returns. I only want the equivalence to be plain in the code and to hold by construction.

For that pair the direction of the delegation matters. If getByClassIdIgnoreExist called getByClassId, a later maintainer who tightened getByClassId to skip brands with isExist false would silently break the method whose name promises to ignore that flag. So the query stays in getByClassIdIgnoreExist and getByClassId calls it. A future filter on getByClassId then means giving it its own query, which is a visible decision. The material service relies on getByClassIdIgnoreExist, so that one is the safer home for the query.

For the first pair, getClassIdBrandsMap can simply group what getAllBrandsByClassIds returns. The parameter types fit, since the map method takes a Set<Long> and the list method accepts any Collection<Long>. I move the remark about isExist being checked and isCommonUse not being checked to the list method, where the query now lives, and leave at the map method the remark about absent keys, which concerns the map alone.

I consider going further and building one shared query from a set of optional flags. It looks tempting, because many of these lookups differ only in which flags they test. But a helper taking several nullable booleans makes each call harder to read than the short fluent chain it replaces, and it would hide exactly the differences a reader needs to see. Sharing only whole identical queries and whole identical folds removes the real repetition and leaves each distinct condition in place.

The folds become two small private static methods. groupByClassId takes a list and returns the grouped map. toMapKeepingFirst takes a list plus a key function and a value function, because one user wants brand ids as values and the other wants the brands themselves. Both are generic only as far as that requires. Their collectors are the ones used today, so a null key still fails in groupingBy and a null value still fails in toMap, just as now.

An example for the grouping: say classIds holds 5 and 7, and the only existing brands are 20 and 31, both in class 5. Under the present lines the query returns those two and groupingBy gives a map with the single key 5 holding 20 and 31. Under the new lines getAllBrandsByClassIds returns the same two and groupByClassId gives the same single key. Class 7 is absent both times, not mapped to an empty list.

For the first-wins map, take the same class 5 with common-use, existing brands 20 and 31 in that order. Today the merge lambda receives 20 and 31 and returns 20, so the map holds 5 to 20. With toMapKeepingFirst the same lambda runs inside the helper and the result is again 5 to 20. If the list came back in the other order, both versions would give 31. Neither sets an order of its own, and I leave that alone.

getIdMapByIds has a different kind of clutter. It assigns a new ArrayList that both branches overwrite at once, and it tests the set by hand for null and for a size of zero. A single conditional expression with CollectionUtils.isEmpty says the same thing. A null set and an empty set both still load the whole collection, and a set holding 20 still queries by that id. The unusual fallback has to survive, because the CAM services feed this method sets of ids and may depend on it, so its comment stays next to it.

In that same method I deliberately do not route the final toMap through toMapKeepingFirst. It has no merge function today, so a repeated brand id raises an exception instead of being dropped. Ids should be unique, and a failure there points to something badly wrong. Folding it into the lenient helper would look tidy and would hide that, which is a change in behaviour this work has no reason to make.

The calls between methods now go through this object directly, so any advice Spring applies through a proxy would not run on the inner call. The Javadoc above getAllBrandsByClassIds is followed straight by its signature, with no annotation in between, so I expect nothing to be lost. Whether some broader aspect covers the whole class still has to be checked, but even then the outer call would pass through it. On imports, ArrayList has no remaining purpose and Function is needed for the new helper.

A test should pin the results rather than the structure. It should check that getClassIdBrandsMap leaves out a class with no existing brand, and that it includes one whose isCommonUse is false. It should check that a name shared by two common-use brands yields the first listed one, and that getIdMapByIds returns every brand for null and for an empty set. Last, it should check that getByClassId and getByClassIdIgnoreExist both return a brand whose isExist is false, so that any future divergence is a conscious choice.

@@ -11,12 +11,12 @@
 import com.prinono.updentalpro.frame.international.annotation.EnableLanguageConvert;
 import com.prinono.updentalpro.pojo.entity.Brand;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -46,15 +46,9 @@
      * @return
      */
     public Map<Long, List<Brand>> getClassIdBrandsMap(Set<Long> classIds) {
-        // Only brands with isExist=true are loaded, while isCommonUse is not checked here.
-        List<Brand> list = lambdaQuery()
-                .in(Brand::getClassId, classIds)
-                .eq(Brand::getIsExist, true)
-                .list();
-        // groupingBy only creates keys for classes that returned brands, so a requested class id
-        // with no match is absent from the map rather than mapped to an empty list.
-        return list.stream()
-                .collect(Collectors.groupingBy(Brand::getClassId));
+        // A requested class id with no existing brand is absent from the map rather than mapped to
+        // an empty list.
+        return groupByClassId(getAllBrandsByClassIds(classIds));
     }
 
 
@@ -78,6 +72,8 @@
      * @return
      */
     public List<Brand> getAllBrandsByClassIds(Collection<Long> classIds) {
+        // Only brands with isExist=true are loaded, while isCommonUse is not checked here.
+        // getClassIdBrandsMap groups this same list, so both always cover the same brands.
         return lambdaQuery()
                 .in(Brand::getClassId, classIds)
                 .eq(Brand::getIsExist, true)
@@ -120,11 +116,9 @@
                 .eq(Brand::getIsCommonUse, true)
                 .eq(Brand::getIsExist, true)
                 .list();
-        // Each class keeps a single brand id: the merge function keeps the first one in list
-        // order. For example, if class 5 has common-use brands 20 and 31 listed in that order, the
-        // map holds 5 to 20.
-        Map<Long, Long> map = brands.stream().collect(Collectors.toMap(Brand::getClassId, Brand::getId,(v1,v2) -> v1));
-        return map;
+        // Each class keeps a single brand id, that of its first brand in list order. For example,
+        // if class 5 has common-use brands 20 and 31 listed in that order, the map holds 5 to 20.
+        return toMapKeepingFirst(brands, Brand::getClassId, Brand::getId);
     }
 
     public List<Brand> getBrandsByType(Integer type) {
@@ -140,18 +134,15 @@
                 .eq(Brand::getIsCommonUse, true)
                 .eq(Brand::getIsExist, true)
                 .list();
-        return list.stream().collect(Collectors.groupingBy(Brand::getClassId));
+        return groupByClassId(list);
     }
 
     public Map<Long, Brand> getIdMapByIds(Set<Long> brandIds) {
-        List<Brand> list = new ArrayList<>();
         // A null or empty set does not produce an empty result: it loads the whole collection
         // instead.
-        if(brandIds!= null && brandIds.size() != 0){
-            list = lambdaQuery().in(Brand::getId,brandIds).list();
-        }else {
-            list = lambdaQuery().list();
-        }
+        List<Brand> list = CollectionUtils.isEmpty(brandIds)
+                ? lambdaQuery().list()
+                : lambdaQuery().in(Brand::getId, brandIds).list();
         // toMap has no merge function, so the map depends on each brand id appearing once in the
         // list.
         return list.stream().collect(Collectors.toMap(Brand::getId, e -> e));
@@ -189,7 +180,7 @@
                 .list();
         // Only common-use brands are matched, and when two share a name the first in list order is
         // kept.
-        return list.stream().collect(Collectors.toMap(Brand::getName, e -> e, (v1, v2) -> v1));
+        return toMapKeepingFirst(list, Brand::getName, e -> e);
     }
 
     /**
@@ -214,12 +205,45 @@
         return lambdaQuery().eq(Brand::getIsSystem,true).list();
     }
 
+    /**
+     * Returns the same brands as getByClassIdIgnoreExist: isExist is not checked here either.
+     * @param classId
+     * @return
+     */
     public List<Brand> getByClassId(Long classId) {
-        // No flag filter is applied, so every brand of the class is returned.
-        return lambdaQuery().eq(Brand::getClassId, classId).list();
-    }
-
+        return getByClassIdIgnoreExist(classId);
+    }
+
+    /**
+     * No flag filter is applied, so every brand of the class is returned.
+     * @param classId
+     * @return
+     */
     public List<Brand> getByClassIdIgnoreExist(Long classId) {
         return lambdaQuery().eq(Brand::getClassId, classId).list();
     }
+
+    /**
+     * Groups brands by class id. Only classes that occur in the list get a key, so no value is
+     * ever an empty list.
+     * @param brands
+     * @return
+     */
+    private static Map<Long, List<Brand>> groupByClassId(List<Brand> brands) {
+        return brands.stream().collect(Collectors.groupingBy(Brand::getClassId));
+    }
+
+    /**
+     * Folds brands into a map. When several brands share a key, the first one in list order is
+     * kept and the later ones are dropped.
+     * @param brands
+     * @param keyMapper
+     * @param valueMapper
+     * @return
+     */
+    private static <K, V> Map<K, V> toMapKeepingFirst(List<Brand> brands,
+                                                      Function<Brand, K> keyMapper,
+                                                      Function<Brand, V> valueMapper) {
+        return brands.stream().collect(Collectors.toMap(keyMapper, valueMapper, (v1, v2) -> v1));
+    }
 }
